The status and tag filters on a category page are forgotten whenever the page's view is rebuilt, for example after a rotation. Both rows jump back to their first entry, although the repository can still hold the filter picked earlier, so the highlighted filter and the loaded books can disagree. The page should come back with the status and tag the user last picked, the list loaded for them, and the tag row expanded if it was left that way. An entry that no longer exists should fall back to the first one. A page opened fresh must behave as it does today.

The page keeps its filter state in two places with different lifetimes. The repository behind viewModel receives the chosen status and tag, and the comment on viewModel says that this view model belongs to the fragment, so that each page has its own repository and filter state. A fragment's view model survives a configuration change. The filter rows do not survive it, because they are FilterFlowView instances that are built again together with the view.

The two places fall out of step when the rows are rebuilt. Both rows set selectedIndex to 0 without checking what was chosen before, and the status row then derives bookStatus from that index. Nothing in onCreate puts the repository back to the first entry either, since it only assigns the category. After a rotation, the highlighted filter can therefore be the first one while the repository still holds another.

Take a status list with the names "All", "Ongoing" and "Finished", where the user taps "Finished". The click handler gets index 2, writes the status of that entry into the repository and loads. If the device is then rotated, the present code highlights index 0 and sets bookStatus to "All", while the repository still holds the status of "Finished". The user sees finished books under "All", and the value in bookStatus is wrong as well.

Process death gives a milder form of the same gap. The view model is created again, so the repository no longer holds the choice, and the row starts at index 0. The two probably agree in that case, but the user's choice is gone. I want one mechanism that covers both cases, and for a fragment that is the saved instance state.

The fragment needs to remember what the user picked, so I keep pickedStatusName and pickedTag as nullable fields, where null means that nothing has been picked. The fields also cover the case where only the view is destroyed and the fragment instance stays alive, because onCreate does not run again then. onSaveInstanceState writes them to the bundle, and restoreFilters reads them back in onCreate.

I considered reusing bookStatus, which already holds a name, but it mixes two meanings. It is "all" before the row exists, it becomes the name of the preselected entry even if the user never touches the row, and it falls back to "all" for an entry without a name. Restoring from it would make an untouched page look like a page with an explicit choice. A separate nullable field keeps that difference clear.

I store names and not indexes, because the category data can change between saving and restoring, especially after process death. An index of 2 could then point at a different status without any sign of it. The lookup compares name.orEmpty(), which is also the label that the row shows, so a status with a null name can still be remembered, as an empty label. If two statuses share a label, the first one wins, and I accept that because the user could not tell them apart either.

pickedStatusIndex and pickedTagIndex turn the remembered names into positions. Both return 0 when nothing is picked, which is exactly the index that the rows use today. When a name is not found, the search gives -1 and coerceAtLeast(0) makes it 0. In the example, "Finished" gives index 2 after the rotation, so the row highlights it and bookStatus becomes "Finished". If the restored list holds only "All" and "Ongoing", the result is index 0.

The repository has to be restored in onCreate, directly after the category. The comment there says that the category must arrive before onViewCreated requests the PAGE_CREATE load, and the same holds for the filters. If they were written later, the first page could load without them. After a rotation, this normally writes the values that the repository already has, and after process death it supplies the ones that are missing.

When a saved status no longer exists, I write the status of the first entry into the repository and do not skip the assignment. Otherwise a repository that survived could keep the vanished status while the row highlights the first entry, which is the same mismatch again. Tags follow the same rule. If the category itself is null, the lookups give null, a value that the click handlers already send for an index out of range.

A fresh page must not change. Without a saved state, restoreFilters returns at once, and with a saved state but no picks, the two null checks leave the repository's status and tag alone. This matters because today neither value is written before the first click, and I do not want to assume that the status of the first entry equals the repository's default. The arguments of newInstance stay as they are too, so BookCategoryNavFragment keeps passing an id and a name.

The tag row needs one more piece of state. Its arrow toggles between collapsed and expanded, and a new row starts collapsed, so a restored tag from a later line would be selected but probably out of sight. I track the arrow in tagRowExpanded and expand the row again inside the posted block, where the laid-out lines are already known. That happens only when the arrow is visible, so tags that fit on one line in landscape stay as they are, and the remembered flag still applies after turning back to portrait.

The click handlers record the pick beside the repository assignment, before load, so the remembered value and the requested filter come from the same index. For an index out of range, the pick becomes null, so nothing is remembered. The comment at the status row and the one on bookStatus both say that the first status is used, which is no longer always true, so I reword them to speak of the preselected status.

A test should pick the third status and the second tag, recreate the fragment, and check both selected indexes, bookStatus, tag, and the repository's values before the first load. A second test should restore with a status name that is missing from the list and expect the first entry in both the row and the repository. A third should recreate a page where nothing was picked and check that status and tag are never assigned. It remains to be checked that toggleExpand works on a freshly laid-out row just as it does after a tap.

@@ -80,6 +80,22 @@
      */
     private val viewModel: BookCategoryViewModel by viewModels()
 
+    /**
+     * The label of the status the user picked last, or null while none has been picked. The filter
+     * row is built anew with every view, so the choice is kept here and in the saved state.
+     */
+    private var pickedStatusName: String? = null
+
+    /**
+     * The tag the user picked last, or null while none has been picked.
+     */
+    private var pickedTag: String? = null
+
+    /**
+     * Whether the user left the tag row expanded. A new row always starts collapsed.
+     */
+    private var tagRowExpanded = false
+
     private val resultLiveData by lazy {
         viewModel.dataRepo.dataResultLiveData
     }
@@ -126,6 +142,57 @@
         // The category must reach the repository here, before onViewCreated requests the
         // PAGE_CREATE load.
         viewModel.dataRepo.category = categoryInfo
+        // The same holds for filters picked before the fragment was recreated.
+        restoreFilters(savedInstanceState)
+    }
+
+    /**
+     * The key strings must stay the same here and in restoreFilters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_status_name", pickedStatusName)
+        outState.putString("state_tag", pickedTag)
+        outState.putBoolean("state_tag_row_expanded", tagRowExpanded)
+    }
+
+    /**
+     * Reads back the filter choices and hands them to the repository. A filter that was never
+     * picked is not written, so the repository keeps its own default for it.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        pickedStatusName = state.getString("state_status_name")
+        pickedTag = state.getString("state_tag")
+        tagRowExpanded = state.getBoolean("state_tag_row_expanded")
+
+        // A choice that is gone from the category falls back to the first entry, which is also
+        // the one its row preselects.
+        if (pickedStatusName != null) {
+            viewModel.dataRepo.status = categoryInfo?.statusList?.getOrNull(pickedStatusIndex())?.status
+        }
+        if (pickedTag != null) {
+            viewModel.dataRepo.tag = categoryInfo?.tagList?.getOrNull(pickedTagIndex())
+        }
+    }
+
+    /**
+     * The position of the picked status in the status row, or 0 when none is picked or the picked
+     * one is no longer in the list. Names are compared as the row shows them, with null as "".
+     */
+    private fun pickedStatusIndex(): Int {
+        val name = pickedStatusName ?: return 0
+        return categoryInfo?.statusList.orEmpty()
+            .indexOfFirst { it.name.orEmpty() == name }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * The position of the picked tag in the tag row, with the same fallback to 0.
+     */
+    private fun pickedTagIndex(): Int {
+        val name = pickedTag ?: return 0
+        return categoryInfo?.tagList.orEmpty().indexOf(name).coerceAtLeast(0)
     }
 
     /**
@@ -183,7 +250,8 @@
 
 
     /**
-     * This starts as "all" and is replaced by the first status name once the status row is built.
+     * This starts as "all" and is replaced by the name of the preselected status once the status
+     * row is built.
      */
     var bookStatus: String = "all"
 
@@ -225,9 +293,9 @@
             bindData(categoryInfo?.statusList.orEmpty().map {
                 FilterFlowView.FilterData(it.name.orEmpty())
             })
-            selectedIndex = 0
-            // The first status is preselected, so bookStatus takes its name, or "all" when the
-            // list is empty or the name is null.
+            selectedIndex = pickedStatusIndex()
+            // The status picked earlier is preselected, or the first one when there is none.
+            // bookStatus takes its name, or "all" when the list is empty or the name is null.
             categoryInfo?.statusList?.getOrNull(selectedIndex)?.name?.let {
                 bookStatus = it
             } ?: run {
@@ -238,6 +306,7 @@
             // event carries the new value.
             onItemViewClickListener = { _, index ->
                 selectedIndex = index
+                pickedStatusName = categoryInfo?.statusList?.getOrNull(index)?.let { it.name.orEmpty() }
                 viewModel.dataRepo.status = categoryInfo?.statusList?.getOrNull(index)?.status
                 load(Loadable.From.BTN_CLICK)
                 categoryInfo?.statusList?.getOrNull(index)?.name?.let {
@@ -265,9 +334,10 @@
                 bindData(categoryInfo?.tagList.orEmpty().map {
                     FilterFlowView.FilterData(it)
                 })
-                selectedIndex = 0
+                selectedIndex = pickedTagIndex()
 
                 onArrowViewClickListener = {
+                    tagRowExpanded = !tagRowExpanded
                     // 切换展开/收起
                     toggleExpand()
                 }
@@ -282,12 +352,18 @@
                     // This is posted so that tagLayout has laid out its lines; the arrow is shown
                     // only when the tags fill more than one line.
                     viewBinding.iconImage.visibility = if (viewBinding.tagLayout.mLines.size > 1) View.VISIBLE else View.GONE
+                    // The new row is collapsed, so a row that was left expanded is opened again,
+                    // unless all tags fit on one line now.
+                    if (tagRowExpanded && viewBinding.iconImage.visibility == View.VISIBLE) {
+                        toggleExpand()
+                    }
                 }
 
                 // An index out of range sends a null tag to the repository, while the tracked tag
                 // falls back to "all".
                 onItemViewClickListener = { _, index ->
                     selectedIndex = index
+                    pickedTag = categoryInfo?.tagList?.getOrNull(index)
                     viewModel.dataRepo.tag = categoryInfo?.tagList?.getOrNull(index)
                     load(Loadable.From.BTN_CLICK)
                     this@BookCategoryFragment.tag = categoryInfo?.tagList?.getOrNull(index) ?: "all"
